When confirming a pay unit, several failures end the flow without telling the app that started payment. If creating the pay unit fails, the screen closes but no error event goes out. A non-numeric timestamp throws and leaves the loading spinner up. An empty reply, or a 200 reply without data, just closes the spinner and leaves the dialog stranded. Every failed outcome after confirm should end the same way: one sticky pay-error event with a code and message, both dialogs closed, and the auth-pay screen finished. Only then can the caller always learn the result.

Confirm in this dialog runs two requests in a row: createPayUnit with the order number and the unit shown in tvCoin, and on success searchPay with the signing values from the constructor. The contract the caller relies on is an event. A failure should post a sticky DEVELOPER_AUTH_PAY_ERROR with code and msg, and close or back should post DEVELOPER_AUTH_PAY_CANCEL. Whoever launched DeveloperAuthPayActivity probably subscribes to these to learn how payment ended. If neither event arrives, that party waits for a result that never comes.

Looking at the failure paths, only some keep that contract. The createPayUnit onError closes the loading dialog. Then, only when the dialog is showing and the fragment is attached, it dismisses the dialog and finishes DeveloperAuthPayActivity. It never posts an event. So a server refusal of the unit closes the screen silently. When the dialog is not showing, it does nothing beyond the log and closing the loading dialog. createPayUnitNew has the same body and the same gap.

searchPay calls Long.parseLong(timestamp) as an argument to ServerApi.searchPay. Its own comment admits that a non-numeric value throws before any request is sent. searchPay runs from the onSuccess of the createPayUnit callback, and that callback never closed the loading dialog. So a bad timestamp throws out of a network callback, leaves the spinner up and posts nothing.

Inside onResponse, two more cases end quietly. If GsonUtils.fromJson returns null, the method returns after the loading dialog is closed, with no event and this dialog still up. A code-200 reply whose data is null also falls through. The comment says plainly that it ends without dismissing this dialog or showing anything. The same is true when the fragment is already detached after a good reply: no XWalletPayFragment is shown, and nothing else happens either. In all three cases the user sees a payment sheet whose confirm already ran, and the caller hears nothing.

The paths that do report, which are transport onError, the isErrorCode branch, the parse catch and the non-200 else, each repeat the same eight lines. Those lines build an EventBean, fill a HashMap with code and msg, call postSticky, and call finishActivitiesOfClass. None of them dismisses this dialog. Copying that block into six more places would make the inconsistency worse, so the failure ending belongs in one private method. It closes the loading dialog. It dismisses this dialog under the same guard the file already uses: dialog present, showing, and getContext() non-null. It then posts the sticky error event and finishes every DeveloperAuthPayActivity. Every failure path calls it.

The parameters of that method need care. The existing else branch puts signInfo.getData().getOutData().getCode() and getMsg() straight into a Map<String,Object>. I do not want to assume their declared types, and a subscriber may cast what it reads. So the method takes code and msg as Object and stores them as given. The int codes from the transport id, the isErrorCode check and the local failures box to Integer, exactly as data.put did before. The event data keeps the same types and keys in every existing path.

For failures that carry no server or transport code, I reuse -1, the code the parse catch already sends. I give it a named constant so the new paths match it. Those paths need messages, and they have no text of their own. A bad timestamp reports "invalid timestamp: " followed by the value. A null Gson result reports "empty pay response". A 200 without data reports "pay response has no data". A detached fragment reports "pay dialog is no longer attached". The existing paths keep their texts: the body's msg, the exception message, the outData or top-level msg.

One alternative is to validate the timestamp in the constructor or in onClick, before createPayUnit runs. That would also be useful, but the caller constructs the dialog and expects it to show. And onClick is not where searchPay's input is consumed. Catching NumberFormatException around Long.parseLong at the top of searchPay keeps the check next to the parse. It also means the already-created pay unit is followed by a proper error event rather than a crash. The parsed long is then passed to ServerApi.searchPay in place of the inline call, so the request itself does not change.

For createPayUnit's onError I keep super.onError(code, msg) and the log line, and replace the rest with the shared method. The base ErrorHandlingCallback probably still shows its own message to the user. The caller-visible difference is that a sticky DEVELOPER_AUTH_PAY_ERROR now goes out carrying the code and msg given to onError. DeveloperAuthPayActivity is also finished even when the dialog is no longer showing. createPayUnitNew gets the same treatment so the two copies do not drift apart.

The 200 path changes shape but not result. When data is present and the fragment is attached, this dialog is dismissed if showing, and XWalletPayFragment is created with signInfo and 1. Its title comes from payment_unit_confirm_title, and it is shown under the tag "unit_pay" just as before. Missing data and a detached fragment now return early through the error method. The non-200 else keeps its toast of signInfo.getMsg(). It still chooses outData's code and msg when data and outData are present, and the top level otherwise. The parse catch keeps its log and toast.

Two examples make the difference concrete. Take a timestamp of "abc". Today createPayUnit succeeds, onSuccess calls searchPay, and Long.parseLong throws NumberFormatException. The loading dialog stays, no event is posted, and the exception escapes the callback. Afterwards, searchPay catches the exception and logs it. It then closes the loading dialog and this dialog, posts DEVELOPER_AUTH_PAY_ERROR with code -1 and msg "invalid timestamp: abc", and finishes DeveloperAuthPayActivity, all without sending searchPay.

Second, take a reply whose code is 200 and whose data is null. Its code 200 is not in isErrorCode, so Gson maps it to a SearchPayBean with getCode() 200 and getData() null. Today that closes the loading dialog and stops. Afterwards it posts code -1 with "pay response has no data" and finishes the activity. A createPayUnit failure with code 500 while the dialog is showing today dismisses and finishes silently. Afterwards it also posts a sticky event carrying 500 and the given msg.

Some side effects need checking. dismissCurrentDialog now also runs inside the shared method on the onResponse paths, where it has already run once. It probably does nothing when no dialog is current, but that is worth confirming in DialogUtils. Transport failures and rejected codes now also dismiss this dialog before finishing the activity. Since the activity is finished right after, the user should see no difference beyond a cleaner close. The class header, the constructor note on timestamp, and the comments on the Gson-null, 200-without-data and createPayUnit error paths describe the old silent endings. They need to be rewritten to match.

A test should drive each outcome and assert that exactly one sticky DEVELOPER_AUTH_PAY_ERROR is posted, with the expected code and msg. The outcomes to cover are createPayUnit error, non-numeric timestamp, transport error, a listed code such as 401, unparsable body, null mapping, 200 without data, and a non-200 reply with and without outData. The test should also assert that finishActivitiesOfClass is reached. For a 200 reply with data it should assert that no error event is posted and that "unit_pay" is added.

@@ -3,9 +3,10 @@
  * payment goes on. Confirm sends the order number and the chosen unit to createPayUnit, and on
  * success searchPay queries the order with the signing values given to the constructor. A loading
  * dialog stays up across both requests. A code-200 reply with data replaces this dialog with an
- * XWalletPayFragment. A failed or rejected searchPay posts a sticky DEVELOPER_AUTH_PAY_ERROR event
- * with a code and message and finishes every DeveloperAuthPayActivity, while close or back posts
- * DEVELOPER_AUTH_PAY_CANCEL instead.
+ * XWalletPayFragment. Every other outcome of confirm, whether createPayUnit fails, the timestamp
+ * is not numeric, or searchPay fails, is rejected or cannot be used, posts one sticky
+ * DEVELOPER_AUTH_PAY_ERROR event with a code and message, closes both dialogs and finishes every
+ * DeveloperAuthPayActivity, while close or back posts DEVELOPER_AUTH_PAY_CANCEL instead.
  */
 package com.ralvovel.xwallet.ui.developer.dialog;
 
@@ -74,6 +75,14 @@
     private LinearLayout llCoin;
     private TextView tvConfirm;
     private static final String TAG = "SearchPayUnitDialog";
+    /**
+     * Code sent with DEVELOPER_AUTH_PAY_ERROR when the failure has no server or transport code.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String MSG_BAD_TIMESTAMP = "invalid timestamp: ";
+    private static final String MSG_EMPTY_RESPONSE = "empty pay response";
+    private static final String MSG_MISSING_DATA = "pay response has no data";
+    private static final String MSG_DETACHED = "pay dialog is no longer attached";
     private String appId;
     private String prepayOrderNo;
     private String nonceStr;
@@ -89,7 +98,9 @@
     private XWalletPayFragment xWalletPayFragment;
 
     /**
-     * timestamp must hold a decimal long, because searchPay parses it with Long.parseLong.
+     * timestamp should hold a decimal long. searchPay parses it with Long.parseLong, and a value
+     * that does not parse is reported as DEVELOPER_AUTH_PAY_ERROR with code -1 before any
+     * searchPay request is sent.
      */
     @SuppressLint("ValidFragment")
     public SearchPayUnitDialog(Context context, SearchPayUnitBean searchPayUnitBean,
@@ -117,15 +128,9 @@
                 super.onError(code, msg);
                 Log.d(TAG, "onError() called with: i = [" + code + "], s = [" + msg + "]");
                 // The loading dialog is closed here only on error. On success it stays up until
-                // searchPay answers.
-                DialogUtils.dismissCurrentDialog();
-                // DeveloperAuthPayActivity is finished only when the dialog is still showing and
-                // the fragment is attached. Otherwise nothing beyond the log and the loading
-                // dialog is touched.
-                if (getDialog() != null && getDialog().isShowing() && getContext()!=null){
-                    getDialog().dismiss();
-                    ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
-                }
+                // searchPay answers. The failure is reported like a searchPay failure, so the
+                // caller gets an event whether or not this dialog is still showing.
+                reportPayError(code, msg);
             }
 
             @Override
@@ -143,11 +148,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.d(TAG, "onError() called with: i = [" + code + "], s = [" + msg + "]");
-                DialogUtils.dismissCurrentDialog();
-                if (getDialog() != null && getDialog().isShowing() && getContext()!=null){
-                    getDialog().dismiss();
-                    ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
-                }
+                reportPayError(code, msg);
             }
 
             @Override
@@ -179,24 +180,23 @@
     }
 
     private void searchPay(int type) {
-        // A timestamp that is not numeric throws NumberFormatException here, before any request is
-        // sent.
-        ServerApi.searchPay(appId, prepayOrderNo, nonceStr, sign, Long.parseLong(timestamp), type,new network.http.client.core.callback.AuthCallback2() {
+        // A timestamp that is not numeric is reported before any request is sent, instead of
+        // throwing out of the createPayUnit callback with the loading dialog still up.
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "searchPay: bad timestamp = [" + timestamp + "]");
+            reportPayError(LOCAL_ERROR_CODE, MSG_BAD_TIMESTAMP + timestamp);
+            return;
+        }
+        ServerApi.searchPay(appId, prepayOrderNo, nonceStr, sign, time, type,new network.http.client.core.callback.AuthCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a transport failure the callback id is used as the code and the exception
                 // message as msg.
-                DialogUtils.dismissCurrentDialog();
                 Log.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "], id = [" + id + "]");
-                EventBean bean = new EventBean();
-                bean.setEventId(EventBean.DEVELOPER_AUTH_PAY_ERROR);
-                Map<String,Object> data = new HashMap();
-                data.put("code",id);
-                data.put("msg",e.getMessage());
-                bean.setData(data);
-                // postSticky keeps the event for subscribers that register after it is posted.
-                EventBus.getDefault().postSticky(bean);
-                ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
+                reportPayError(id, e.getMessage());
             }
 
             @Override
@@ -213,70 +213,51 @@
                     // and the body's msg.
                     String msg = new JSONObject(response).optString("msg");
                     if (isErrorCode(code)) {
-                        EventBean bean = new EventBean();
-                        bean.setEventId(EventBean.DEVELOPER_AUTH_PAY_ERROR);
-                        Map<String,Object> data = new HashMap();
-                        data.put("code",code);
-                        data.put("msg",msg);
-                        bean.setData(data);
-                        EventBus.getDefault().postSticky(bean);
-                        ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
+                        reportPayError(code, msg);
                         return;
                     }
-                    // If Gson returns null, the method returns with no event and no dialog change,
-                    // and the loading dialog is already closed.
+                    // If Gson returns null, the reply cannot be used and is reported below.
                     signInfo = GsonUtils.fromJson(response, SearchPayBean.class);
                 } catch (Exception e) {
                     Log.d(TAG, "Exception: "+e.getMessage());
                     ToastUtils3.showToastThrottled(e.getMessage());
-                    EventBean bean = new EventBean();
-                    bean.setEventId(EventBean.DEVELOPER_AUTH_PAY_ERROR);
-                    Map<String,Object> data = new HashMap();
-                    data.put("code",-1);
-                    data.put("msg",e.getMessage());
-                    bean.setData(data);
-                    EventBus.getDefault().postSticky(bean);
-                    ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
+                    reportPayError(LOCAL_ERROR_CODE, e.getMessage());
                     return;
                 }
                 if (signInfo == null) {
+                    reportPayError(LOCAL_ERROR_CODE, MSG_EMPTY_RESPONSE);
                     return;
                 }
-                // A 200 reply with null data ends here, without dismissing this dialog or showing
-                // anything.
                 if (signInfo.getCode() == 200) {
-                    if (signInfo.getData() != null) {
-                        if (getDialog() != null && getDialog().isShowing()&& getContext()!=null) {
-                            getDialog().dismiss();
-                        }
-                        // getResources and getFragmentManager need an attached fragment, so the
-                        // next step is skipped once it is detached.
-                        if(getContext()!=null){
-                            xWalletPayFragment = new XWalletPayFragment(signInfo,1);
-                            xWalletPayFragment.setTvTitle(getResources().getString(R.string.payment_unit_confirm_title));
-                            // Shown through showSaveInstanceStateDialogFragment under the tag
-                            // unit_pay, so it can commit even after state has been saved.
-                            xWalletPayFragment.showSaveInstanceStateDialogFragment(getFragmentManager(),"unit_pay");
-                        }
-
-                    }
+                    // A 200 reply with null data cannot be paid, so it is reported instead of
+                    // leaving this dialog up with nothing more to do.
+                    if (signInfo.getData() == null) {
+                        reportPayError(LOCAL_ERROR_CODE, MSG_MISSING_DATA);
+                        return;
+                    }
+                    // getResources and getFragmentManager need an attached fragment. Once it is
+                    // detached the next step cannot be shown, so the flow ends with an error.
+                    if (getContext() == null) {
+                        reportPayError(LOCAL_ERROR_CODE, MSG_DETACHED);
+                        return;
+                    }
+                    if (getDialog() != null && getDialog().isShowing()) {
+                        getDialog().dismiss();
+                    }
+                    xWalletPayFragment = new XWalletPayFragment(signInfo,1);
+                    xWalletPayFragment.setTvTitle(getResources().getString(R.string.payment_unit_confirm_title));
+                    // Shown through showSaveInstanceStateDialogFragment under the tag
+                    // unit_pay, so it can commit even after state has been saved.
+                    xWalletPayFragment.showSaveInstanceStateDialogFragment(getFragmentManager(),"unit_pay");
                 }else {
                     // On any other code, the event takes code and msg from data.outData when
                     // present, else from the top level.
                     ToastUtils3.showToastThrottled(signInfo.getMsg());
-                    EventBean bean = new EventBean();
-                    bean.setEventId(EventBean.DEVELOPER_AUTH_PAY_ERROR);
-                    Map<String,Object> data = new HashMap();
                     if (signInfo.getData() != null && signInfo.getData().getOutData() != null) {
-                        data.put("code",signInfo.getData().getOutData().getCode());
-                        data.put("msg",signInfo.getData().getOutData().getMsg());
+                        reportPayError(signInfo.getData().getOutData().getCode(), signInfo.getData().getOutData().getMsg());
                     } else {
-                        data.put("code",signInfo.getCode());
-                        data.put("msg",signInfo.getMsg());
-                    }
-                    bean.setData(data);
-                    EventBus.getDefault().postSticky(bean);
-                    ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
+                        reportPayError(signInfo.getCode(), signInfo.getMsg());
+                    }
                 }
             }
         });
@@ -410,6 +391,28 @@
     }
 
     /**
+     * Ends the pay flow with a failure: closes the loading dialog and this dialog, posts a sticky
+     * DEVELOPER_AUTH_PAY_ERROR event whose data holds code and msg, and finishes every
+     * DeveloperAuthPayActivity. code and msg go into the event as given, so subscribers read the
+     * same types the server, transport or local check supplied.
+     */
+    private void reportPayError(Object code, Object msg) {
+        DialogUtils.dismissCurrentDialog();
+        if (getDialog() != null && getDialog().isShowing() && getContext()!=null){
+            getDialog().dismiss();
+        }
+        EventBean bean = new EventBean();
+        bean.setEventId(EventBean.DEVELOPER_AUTH_PAY_ERROR);
+        Map<String,Object> data = new HashMap();
+        data.put("code",code);
+        data.put("msg",msg);
+        bean.setData(data);
+        // postSticky keeps the event for subscribers that register after it is posted.
+        EventBus.getDefault().postSticky(bean);
+        ActivityStackManager.getInstance().finishActivitiesOfClass(DeveloperAuthPayActivity.class);
+    }
+
+    /**
      * Example: 402 is not listed, so that body is mapped by Gson and, not being 200, takes the
      * else branch in onResponse.
      */
